Face bounds from the legacy camera are passed to the focus callback exactly as the driver gives them. The platform allows those coordinates to go beyond the -1000 to 1000 field of view, so a face at the edge of the picture yields an area partly outside it, and an odd score yields a confidence outside 0 to 1. Report only the part of a face inside the field, and keep confidence between 0 and 1. Leave out a face with no bounds, or with no area inside the field, but still deliver the result. Faces already in range must arrive with unchanged values.

The loop over the detected faces hands each one straight on: addArea receives face.rect as it stands, and face.score divided by 100f. The only check before that is on the array, which must be non-null and non-empty. Nothing looks at the values inside a face, so whatever the driver produces becomes the area that the callback works with.

That matters because of how the platform defines these bounds. In Camera.Face the field of view runs from -1000 to 1000 on both axes, and the documentation says plainly that coordinates may be smaller or larger than that, as long as at least one vertex is within the field. A face half out of the picture is therefore normal input, not a broken driver. The same package is strict in the other direction: a Camera.Area used for focus or metering must lie within -1000 to 1000. Since these faces are reported as focus areas, passing on a rectangle that overshoots is a trap for whoever consumes it.

Take a face at the left edge with bounds (-1200, -300, -700, 250) and a score of 80. At present addArea gets that rectangle unchanged, with its left side 200 units outside the field, and a confidence of 0.8. With the new code it gets (-1000, -300, -700, 250) and the same 0.8. A face well inside the field, say (-100, -100, 100, 100), comes out with the same four numbers both ways.

For the clipping I rely on Rect.intersect, which does precisely this and reports through its return value whether the two rectangles overlap at all. I do it on a copy, because intersect modifies the rectangle it is called on, and face.rect belongs to the object the platform delivered. The visible difference is that the callback's area now holds a new Rect instead of the face's own one; its values are equal whenever no clipping is needed.

The return value alone is not quite enough. Intersect compares the two rectangles with each other but assumes that each is well formed, so a zero-width or inverted rectangle in the middle of the field can still count as overlapping. An isEmpty check on the result covers that. The platform promises left below right and top below bottom, so this should be rare, but such a rectangle describes no area anyone could focus on, and leaving it out agrees with the rule for faces outside the field.

Dropping is the right answer when nothing is left, rather than squeezing the rectangle onto the border. Consider bounds of (1000, 0, 1150, 200), which merely touch the right edge: clamping each coordinate would give (1000, 0, 1000, 200), a line without width. Today that face is reported with its full rectangle outside the picture; afterwards it is left out. The loop uses continue for this, so the remaining faces are still handled and whatever follows the loop still runs. If every face is dropped, the area simply has no entries, the same outcome the existing comment describes for a null or empty array.

Missing bounds need a decision too, since copying a null Rect would throw on the older platform versions where this camera API is at home. Currently a null rectangle goes through to addArea, which probably cannot do anything sensible with it. I treat it like a face with no area inside the field and leave it out. I do not add a check for a null face in the array: reading its fields already fails today, and I have no reason to think the platform delivers one.

The score is the other half of the same problem. It is documented as 1 to 100, and the division by 100 only produces a proper fraction when the driver respects that. A score of 120 becomes 1.2 today and becomes 1.0 afterwards; a score of -5 goes from -0.05 to 0. I limit it to 0 to 100 rather than 1 to 100, so that a score of 0 keeps giving 0 as it does now. I also do not discard low scores, because choosing a threshold is a matter for the consumer.

Both rules go into small private static methods, which keeps the listener readable and leaves public signatures alone. The camera device creates the detector from itself and its camera handle, and that construction is not affected. The class comment should mention the clipping, the dropped faces and the bounded confidence, since a consumer will notice all three.

Tests should pin down the edge face above, an in-range face with equal values, the touching rectangle and a null rectangle being left out while a valid neighbour survives, and scores of 80, 120 and -5. They need a real or simulated android.graphics.Rect, because a plain stub would not compute the intersection.

@@ -4,9 +4,14 @@
  * count. When detection is unsupported, every call does nothing apart from storing the callback.
  * cancel starts detection and reset stops it. setCallback installs the listener, so it must come
  * before cancel for results to arrive, and again after reset, which removes it.
+ *
+ * The driver may report a face that reaches beyond the camera's field of view. Only the part inside
+ * the field is passed on, and a face with no area inside it is left out. Confidence values always
+ * lie between 0 and 1.
  */
 package app.camera.api.v1;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import app.camera.api.CameraDevice;
@@ -22,6 +27,13 @@
 public class V1FaceDetector implements FocusConfig {
 
     public final static String TAG = "V1FaceDetector";
+
+    // The camera's field of view spans these coordinates on both axes, whatever the preview size.
+    private final static int FIELD_MIN = -1000;
+    private final static int FIELD_MAX = 1000;
+
+    // The highest score the platform documents for a face.
+    private final static int MAX_SCORE = 100;
 
     public Camera                camera;
     public CameraDevice cameraConfig;
@@ -86,9 +98,13 @@
                     if (faces != null && faces.length > 0) {
                         for (int i = 0; i < faces.length; i++) {
                             Camera.Face face = faces[i];
-                            // Scores are divided by 100, so a face score of 80 is passed on as
-                            // 0.8.
-                            faceLists.addArea(face.rect, face.score / 100f);
+                            Rect bounds = clipToField(face.rect);
+                            // Nothing of this face can be focused on. The other faces still count,
+                            // and if none is left the area simply has no entries.
+                            if (bounds == null) {
+                                continue;
+                            }
+                            faceLists.addArea(bounds, toConfidence(face.score));
                         }
                     }
 
@@ -105,4 +121,32 @@
         return camera.getParameters().getMaxNumDetectedFaces() > 0;
     }
 
+    /**
+     * Returns the part of a face's bounds that lies inside the field of view, or null when there is
+     * no such part. The given rect is not modified.
+     */
+    private static Rect clipToField(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+
+        Rect clipped = new Rect(rect);
+        // intersect is false when the face lies outside the field. It does not notice a zero-size
+        // or inverted rect, so isEmpty has to catch those.
+        if (!clipped.intersect(FIELD_MIN, FIELD_MIN, FIELD_MAX, FIELD_MAX)
+            || clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Converts a face score to a confidence between 0 and 1, so a score of 80 becomes 0.8. Scores
+     * outside 0 to 100 are moved to the nearest end of that range first.
+     */
+    private static float toConfidence(int score) {
+        int bounded = Math.max(0, Math.min(score, MAX_SCORE));
+        return bounded / (float) MAX_SCORE;
+    }
+
 }
